In a forced update the prompt stays open after the user confirms, so that a later press can install the package. While the package is not ready, every further press calls for the download again. An impatient user can therefore restart or duplicate it, which wastes data and may delay the install.

A press soon after the download was started should only repeat the waiting notice, even if the dialog has been recreated meanwhile. After one minute without a ready package, a press must start the download again, so a failed download cannot trap the user. Installing and the optional prompt stay as they are.

The confirm handler has two outcomes. If the package is ready, it calls installDownloaded. Otherwise it shows the waiting toast, calls startDownload and, when force is false, dismisses the dialog. In the optional case the dismissal means that one dialog normally asks for one download.

The forced case is different, because the dialog deliberately stays open. The comment in the handler says why: the user can press again to install once isApkReady reports true. Nothing covers a press that comes after the first one but before the package is ready. Such a press takes the same else branch and calls startDownload unconditionally, so the button meant for waiting also asks for the download again.

What a second startDownload does depends on AppUpdateManager. It may ignore the call, but it may also queue a second transfer or begin the file afresh, and that still has to be checked. Whichever it is, the dialog should not rely on it, since the dialog is what invites the repeated press. If the manager already ignores duplicates, holding back the extra call here does no harm.

A concrete sequence makes it clear. Suppose a forced dialog is open, isApkReady stays false, and the user presses confirm when SystemClock.elapsedRealtime is 100000, 115000 and 170000. Today all three presses show the toast and all three call startDownload. With the new check, the first press starts the download and stores 100000. The second computes an elapsed time of 15000, which is below 60000, so it only shows the toast. The third computes 70000, so it starts the download again and stores 170000.

The simplest remedy would be a boolean that blocks every start after the first. I reject it because the dialog receives no result from startDownload in this handler. If the transfer failed, isApkReady would presumably never become true, and a user facing a forced prompt would press a button that does nothing but show a toast. Disabling the button after the first press has the same flaw, and it would also block the press that installs the package.

So I remember when the download was started and treat it as pending for a limited time. One minute is a judgement: it is long enough to absorb impatient tapping and short enough that a failed transfer does not hold the user for long. The cost is that a press during a slow but healthy download can still start it again after a minute. That is what every press does today, so the worst case is no worse than the present one. A callback for completion or failure would be more precise, but it would reach into the manager, which is more than this problem needs.

The clock matters as well. Wall time can jump when the user or the network corrects it, and that could stretch or shorten the wait. elapsedRealtime only moves forward while the device is running and it includes sleep, so it suits an interval. A stored value from before a reboot could be larger than the current reading. For that reason a negative elapsed time counts as not pending, and the next press simply starts the download.

I also need an explicit marker for a download that has not been started. Using zero would be subtly wrong: shortly after boot, a reading of 30000 minus zero looks like a download that began 30 seconds ago, and the first press would be swallowed. With -1 as the marker and a separate comparison against it, the first press always starts the download.

The dialog can be recreated, for example on rotation, and a plain field would then fall back to its initial value. The next press would start the download again, which is the same fault by another route. Storing the time in onSaveInstanceState and reading it back in onCreate closes that gap. If 100000 was saved and the user presses in the recreated dialog at 130000, the elapsed time is 30000 and no second start happens. If the process was killed and the transfer died with it, the one-minute limit still lets the user try again.

The order inside the handler deserves care. The toast stays first and keeps its text, because it already says that the download is running in the background and asks for patience, which is right for a repeated press too. The time is stored only after startDownload returns, so if that call throws, nothing is recorded as pending. The dismissal for optional updates still follows, whether or not the download was started by this press. Since the ready case is decided before this branch, a package that becomes ready within the minute can be installed at once.

For callers nothing has to change. NiceEnvManager passes true for force, so its prompt gets the new behaviour. BaseActivity passes only a version and a detail text, so its prompt is optional: it still starts the download on the first press and closes. The time belongs to one dialog instance and its recreations, so a newly created prompt begins without a pending download. I accept that, because a process-wide record would tie unrelated prompts together.

A test should use a forced dialog with a replaceable manager and a controllable clock. It should check that a first press starts the download, that a press 59999 milliseconds later does not, and that one at exactly 60000 does, since the upper bound is exclusive. It should also cover a press after recreation, a ready package inside the minute, a stored time that lies ahead of the clock, and an optional prompt that starts one download and dismisses. The header comment should describe the waiting rule too, because it currently says that a press without a ready package always starts a download.

@@ -4,11 +4,14 @@
  * cancelling. onViewCreated then fills in the text, hides the cancel button when the update is
  * forced, and wires both buttons. The confirm button asks AppUpdateManager whether the package is
  * ready. If it is, the button installs it; otherwise it starts a download and, unless forced,
- * closes the dialog.
+ * closes the dialog. A forced dialog stays open, so it remembers when its download was started,
+ * also across recreation. Further presses leave that download alone until
+ * DOWNLOAD_RETRY_INTERVAL_MS has passed; after that a press starts it again.
  */
 package com.quaronia.main.views.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import args.toPxWidthI
@@ -24,6 +27,23 @@
  */
 class AppUpdateDialog : KtBaseVBDialogFragment<DialogAppUpdateBinding>(R.layout.dialog_app_update) {
     companion object {
+        /**
+         * Saved-state key under which [downloadStartedAt] survives recreation of the dialog.
+         */
+        private const val STATE_DOWNLOAD_STARTED_AT = "downloadStartedAt"
+
+        /**
+         * Value of [downloadStartedAt] while this dialog has not started a download. It is not 0,
+         * because 0 would look like a recent start shortly after the device has booted.
+         */
+        private const val DOWNLOAD_NOT_STARTED = -1L
+
+        /**
+         * How long a started download is left alone. The dialog is not told when a download fails,
+         * so after this time a press on the confirm button may start it again.
+         */
+        private const val DOWNLOAD_RETRY_INTERVAL_MS = 60_000L
+
         /**
          * 创建 dialog 工厂方法
          *
@@ -57,10 +77,20 @@
      */
     private var force = false
 
+    /**
+     * Time of the last download start made by this dialog, in SystemClock.elapsedRealtime
+     * milliseconds, or [DOWNLOAD_NOT_STARTED].
+     */
+    private var downloadStartedAt = DOWNLOAD_NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             force = it.getBoolean("force", false)
+        }
+        // A recreated dialog must still know about the download it started before.
+        savedInstanceState?.let {
+            downloadStartedAt = it.getLong(STATE_DOWNLOAD_STARTED_AT, DOWNLOAD_NOT_STARTED)
         }
         config.apply {
             dimAmount = 0.6f
@@ -101,9 +131,13 @@
                     AppUpdateManager.getInstance().installDownloaded()
                 } else {
                     // When forced, the dialog stays open after the download starts, so the user
-                    // can press again to install once isApkReady reports true.
+                    // can press again to install once isApkReady reports true. Until then a press
+                    // repeats the notice, but does not restart a recently started download.
                     Toaster.show("nice已在后台为您下载最新版 请耐心等待")
-                    AppUpdateManager.getInstance().startDownload()
+                    if (!isDownloadPending()) {
+                        AppUpdateManager.getInstance().startDownload()
+                        downloadStartedAt = SystemClock.elapsedRealtime()
+                    }
                     //不强制更新，点击下载后直接dismiss
                     if (!force) {
                         dismissAllowingStateLoss()
@@ -118,6 +152,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_STARTED_AT, downloadStartedAt)
+    }
+
+    /**
+     * Whether this dialog started a download less than [DOWNLOAD_RETRY_INTERVAL_MS] ago.
+     */
+    private fun isDownloadPending(): Boolean {
+        if (downloadStartedAt == DOWNLOAD_NOT_STARTED) {
+            return false
+        }
+        // The difference is negative when the saved time dates from before a reboot; such a
+        // download is no longer running.
+        val elapsed = SystemClock.elapsedRealtime() - downloadStartedAt
+        return elapsed in 0L until DOWNLOAD_RETRY_INTERVAL_MS
+    }
+
     override fun createBinding(contentView: View): DialogAppUpdateBinding {
         return DialogAppUpdateBinding.bind(contentView)
     }
